Simplify how the loading indicator manages its spin animation. The animation is started from two places today: once while the view is being constructed and again when it is attached, with a check that exists only to keep the two from colliding. As a result, an indicator that is constructed but never attached keeps animating, because only a detach cancels it. The spin should begin only on attach and end on detach, so the first sweep starts at attachment. Speed, direction, endless repetition, layout and the public surface must stay as they are.

The init block does three jobs at once: it inflates the layout, sets orientation and gravity, and builds and starts the animator. The chain that configures rotationAnim ends in .start(), so every constructed WmgProgressBar has a running animation before anything has placed it in a window. onAttachedToWindow also starts the animator, so the same responsibility sits in two places.

The isStarted check is the price of that duplication. Its comment says that it stops a restart of the animation that init already started. On the first attach the check is normally true-to-false and nothing happens; on a later attach, after cancel() has run, it lets start() through. The callback therefore behaves differently on the first attach than on the following ones, for a reason that lives in another block.

The duplication also has a real cost. The animator repeats with Animation.INFINITE, and the only cancel() is in onDetachedFromWindow. A view that is constructed but never attached never receives that callback, so its animator keeps ticking with nothing to stop it. The file's opening comment claims that the animator runs only while the view is in a window, which the start in init contradicts. Removing that start makes the claim true and makes the check unnecessary at the same time.

I considered the opposite simplification, keeping the start in init and dropping the one in onAttachedToWindow. That fails as soon as a view is detached and attached again, because cancel() has ended the animation and nothing would revive it. Keeping both starts and only tidying the check would leave the never-attached case as it is. Attach and detach are a natural pair, so start() belongs in one and cancel() in the other. Since every detach cancels and nothing else starts the animator, it is always idle when onAttachedToWindow runs, and a plain start() is enough.

Once init no longer starts anything, its local variables can shrink too. inflate is called with this as the root, and in that case it returns the root, so the view variable is just another name for the WmgProgressBar itself. Calling findViewById directly searches the same tree and finds the same R.id.loader. The android.view.View import then has no use left and can go. The loader must still be looked up after inflate, and the new order in init keeps that.

I move the animator's configuration into a private createRotation function that takes the ImageView and returns an ObjectAnimator that has not been started. Init then reads as view setup plus one assignment, and the rotation values sit together in one expression. rotationAnim can become a val, because init assigns it exactly once and the compiler can verify that, which lateinit leaves to a runtime check. I also thought about giving the property its initializer at the declaration, but the declaration stands above init, so the lookup would run before the layout is inflated and find no loader. Assigning it inside init keeps the dependency on inflate explicit.

Take a view that is constructed and then discarded without being attached. Under the present lines isStarted is true after construction and stays true, since no detach ever arrives. Under the new lines isStarted is false after construction, the loader keeps its default rotationY of 0, and no frame callback is registered. Now take a view that is attached 400 milliseconds after its animation has begun in init. Today the linear sweep from -180 to 180 over 1000 milliseconds has reached about -36 degrees at that moment, and the check leaves it running. With the new lines the sweep begins at -180 on attach.

That second case is the one difference that somebody could observe on screen, and it only concerns the phase of the first sweep. When a layout is inflated and attached in the same pass, there is practically no gap and nothing looks different. Code that draws the view into a bitmap without attaching it would now get the unrotated loader, which I consider acceptable for a view outside a window. Later attaches behave as they do now, because start() after cancel() already begins from -180.

Callers need no adjustment. The lead detail binding holds a WmgProgressBar field called leadsLoader and casts an entry of its bindings array to that class, and neither the class name nor its supertypes change. The primary constructor keeps its parameters and defaults. What does have to change alongside the code is the prose: the opening comment, the class KDoc that says spinning starts at construction, the KDoc on rotationAnim, and the comment about isStarted would all be wrong or pointless afterwards.

A test should pin down the lifecycle and not the private animator. It can construct the view, let the main looper advance, and check that the loader's rotationY is still 0. After attaching, rotationY should move within -180 to 180. After detaching, it should hold its last value while time advances. A second attach should make it move again, which guards against a future change that drops the restart. The never-attached check is the one that fails with the present lines, so it is the most valuable of these.

@@ -1,9 +1,9 @@
 /*
  * Custom loading indicator that inflates widget_progressbar into itself and spins the loader image
  * forever around its vertical axis, from -180 to 180 degrees, with one linear sweep per second.
- * One animator is created in init and shared by the attach and detach callbacks, which keep it
- * running only while the view is in a window. Parcels reach the class through the companion
- * CREATOR, which hands them to the Parcel constructor.
+ * One animator is created in init but not started there. The attach callback starts it and the
+ * detach callback cancels it, so it runs only while the view is in a window. Parcels reach the
+ * class through the companion CREATOR, which hands them to the Parcel constructor.
  */
 package com.bramevia.vendor.onBoarding.utils
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -21,8 +20,8 @@
 import com.bramevia.vendor.R
 
 /**
- * A vertical, horizontally centred layout whose loader image starts spinning as soon as the view
- * is constructed. It stops when the view is detached and starts again when it is attached.
+ * A vertical, horizontally centred layout whose loader image spins while the view is attached to a
+ * window. Each attach starts the spin from the beginning, and each detach stops it.
  */
 class WmgProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,36 +30,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Parcelable {
 
     /**
-     * This is assigned in init before any lifecycle callback can run, so the attach and detach
-     * callbacks never see it uninitialized.
+     * The spin of the loader image. It is idle after construction: only [onAttachedToWindow] starts
+     * it, and only [onDetachedFromWindow] cancels it.
      */
-    private lateinit var rotationAnim: ObjectAnimator
+    private val rotationAnim: ObjectAnimator
 
     init {
 
         // Passing this as the root adds the inflated layout as a child, so the findViewById call
         // below searches that tree.
-        val view: View = inflate(context, R.layout.widget_progressbar, this)
+        inflate(context, R.layout.widget_progressbar, this)
 
-        val progress: ImageView = view.findViewById(R.id.loader)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Animating rotationY flips the image around its vertical axis instead of turning it in
-        // the plane of the screen.
-        rotationAnim = ObjectAnimator.ofFloat(progress, "rotationY", -180.0f, 180.0f)
-
-        rotationAnim.apply {
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            duration = 1000
-        }.start()
+        rotationAnim = createRotation(findViewById(R.id.loader))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check stops a restart of the animation that init already started, on the
-        // first attach.
-        if (!rotationAnim.isStarted) rotationAnim.start()
+        // Nothing else starts the animator and every detach cancels it, so it is always idle here.
+        rotationAnim.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,6 +57,19 @@
         // view leaves the window.
         rotationAnim.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds the endless linear spin of [loader] without starting it.
+     */
+    private fun createRotation(loader: ImageView): ObjectAnimator {
+        // Animating rotationY flips the image around its vertical axis instead of turning it in
+        // the plane of the screen.
+        return ObjectAnimator.ofFloat(loader, "rotationY", -180.0f, 180.0f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = 1000
+        }
     }
 
     constructor(parcel: Parcel) : this(TODO("context") as Context)
